The submit handler mixes checking the feedback input with deciding what to do about the result. It also starts from an empty tip that every branch then overwrites. The checks should be separated out so they can be read and tested on their own, with the submit behaviour and messages unchanged.

Today `onSubmitClicked` reads both fields and declares `tip` as an empty string. It then runs an if/else-if/else chain in which the first two branches set an error message and the last one calls `finish()` and sets "已提交". A single toast at the end shows whatever `tip` holds. The empty initial value is never shown, because every branch assigns `tip`, but a reader has to check that. The validation rules are also buried among the side effects of a successful submit, so they cannot be reasoned about or reused without the `finish()` call coming along.

I want to pull the two checks into a private method that takes the content and the phone text. It returns the message for the first failed check, or null when the input is acceptable, and is marked `@Nullable`, which is already imported. The handler then reduces to this: ask for the error, and if there is none, finish and use "已提交". The single `Toast.makeText` line stays, so there is one place where the user-facing message is shown. I considered returning early with a separate toast for errors. That would duplicate the toast call, which works against the point of the change. A boolean validator would lose which message to show.

Ordering has to be kept exactly. Empty content is still checked before `ValidatorUtils.isMobileNumber`, so only the first failure is reported. `finish()` still runs before the toast on success. The Javadoc that described the chain moves in part to the new method, and the handler's comment is trimmed so neither becomes false.

For example, content "" with any phone gives "请输入反馈信" both before and after. Content "hi" with a phone that `isMobileNumber` accepts calls `finish()` and then toasts "已提交" in both versions. A Robolectric test can pin down these cases, plus non-empty content with an invalid phone giving "请输入有效的手机号", and check that the activity is finishing only in the success case.

@@ -51,20 +51,15 @@
     }
 
     /**
-     * The checks run in order and only the first failure is reported: empty content is caught
-     * before the phone number is checked with ValidatorUtils.isMobileNumber. finish() only
-     * schedules closing, so the toast line after it still runs on success.
+     * Only the first failed check from validateInput is reported. finish() only schedules
+     * closing, so the toast line after it still runs on success.
      */
     private void onSubmitClicked(View view){
         String content = contentEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-        String tip = "";
+        String tip = validateInput(content, phone);
         //提交 feedback
-        if(TextUtils.isEmpty(content)){
-            tip = "请输入反馈信";
-        }else if (!ValidatorUtils.isMobileNumber(phone)){
-            tip = "请输入有效的手机号";
-        }else {
+        if (tip == null){
             this.finish();
             tip = "已提交";
         }
@@ -80,5 +75,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input can be submitted:
+     * empty content is caught before the phone number is checked with
+     * ValidatorUtils.isMobileNumber.
+     */
+    @Nullable
+    private String validateInput(String content, String phone){
+        if(TextUtils.isEmpty(content)){
+            return "请输入反馈信";
+        }
+        if (!ValidatorUtils.isMobileNumber(phone)){
+            return "请输入有效的手机号";
+        }
+        return null;
+    }
+
 
 }
